Every time the installation address screen is recreated, for example on rotation, it builds both page fragments again. The fragment manager has already restored those pages, so the new copies are never shown. The screen should reuse the restored pages so recreation does no extra work and the presenter drives the pages the user actually sees.

Right now initData always calls AddNewAddressFragment.newInstance() and SurveyBtsFragment.newInstance(). It then hands those instances to the presenter and the pager adapter. On a first start that is exactly what is needed. After a recreation, though, the activity's fragment manager has probably already restored the two pages that the pager adapter added earlier. A FragmentPagerAdapter looks its pages up by tag before asking for its list, so it keeps showing the restored ones.

So after a single rotation there are four page fragments alive instead of two. Two of them are built for nothing. Worse, attachAddressView and attachSurveyView are bound to the unused pair, so the presenter updates views nobody sees. This work repeats on every rotation and on every return after the process was trimmed.

I want initData to first ask the fragment manager for an already restored page of each type and create a new one only when none exists. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first instance of the wanted class. Older support libraries can return null from getFragments, so the helper treats that as "nothing restored". I considered recovering pages by the pager's internal "android:switcher" tag, but that depends on adapter internals. A type check is enough here because each page class appears once. Everything else in initData stays as it is: the presenter is built the same way and the titles and fragments lists keep their parallel order.

Examples. On a first start getFragments is empty, so both newInstance calls run, just as today. After one rotation the restored AddNewAddressFragment and SurveyBtsFragment are found. No new fragments are created, and the presenter is attached to the two fragments on screen rather than to two detached copies. This relies on initData running after the framework's onCreate has restored fragments, which is probably how the base activity orders it; that still has to be checked. A test should rotate the screen and assert that exactly one fragment of each page type exists, and that it is the instance the presenter holds.

@@ -62,6 +62,23 @@
         mBinding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored after a recreation,
+     * or null on a first start, so the pages are not built a second time.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_installation_address_detail;
@@ -79,8 +96,15 @@
         pageFragments = new ArrayList<>();
         pagerAdapter = new ObservableField<>();
 
-        addNewFragment = AddNewAddressFragment.newInstance();
-        surveyFragment = SurveyBtsFragment.newInstance();
+        // Reuse the pages restored on recreation; only a first start builds new ones.
+        addNewFragment = findRestoredPage(AddNewAddressFragment.class);
+        if (addNewFragment == null) {
+            addNewFragment = AddNewAddressFragment.newInstance();
+        }
+        surveyFragment = findRestoredPage(SurveyBtsFragment.class);
+        if (surveyFragment == null) {
+            surveyFragment = SurveyBtsFragment.newInstance();
+        }
         mPresenter = new AddressPresenter(this, customer, contract, subscriber);
 
         mPresenter.attachAddressView(addNewFragment);
